GS 8 L function 112 stores a distorted image. Each raster row arrives padded to whole bytes, and those padding dots are squeezed into the image when it is resized, so any width that is not a multiple of 8 comes out compressed sideways. The scale factor bytes are also read loosely: a 0 leaves the buffer untouched with an error message, and a 3 stretches the image three times, although only 1 and 2 make sense. The stored image should keep exactly the declared width and height, scaled only by 1 or 2, with other factor values treated as 1.

Function 112 reads one byte into mult, then two scale bytes into a and b, skips one parameter byte, and reads the width xl and the height h. The row width in bytes is (xl + 7) / 8, so the raster data holds bytewidth * 8 dots per row. The bytes are decoded into a bitmap of exactly that padded width, and then Bitmap.createScaledBitmap resizes it to xl * a by h * b.

That resize is where the image goes wrong. The decoded bitmap is wider than the image whenever xl is not a multiple of 8, and the extra columns on the right are only padding. Scaling the whole padded bitmap to xl * a does not cut those columns off; it squeezes them into the image. With filtering off, createScaledBitmap picks nearest columns, so some real columns get dropped at intervals across the picture while the blank padding survives at the edge. The comment next to bytewidth even describes it: 24 dots are decoded before resizing to xl*a.

Take xl = 20, h = 10, a scale byte of 0x31 for a and 0x32 for b. Today the bitmap is decoded as 24 by 10 and scaled to 20 by 20. Horizontally that maps 24 source columns onto 20, so roughly one column in six is lost and the last few target columns come from the blank padding. A barcode or a line of small text printed this way is visibly broken. With the fix the 24 by 10 bitmap is first cut to 20 by 10, then scaled to 20 by 20, so every column of the real image survives and only the vertical doubling is applied.

The right order is crop first, then scale. I considered decoding straight at width xl, but decodeRasterFormat is shared code that takes a width and a byte array, and I would need to know that it steps through the data in whole bytes per row independently of the width it is given; I have not checked that, and it is probably written around a width that is a multiple of 8. Cropping with Bitmap.createBitmap(bt, 0, 0, xl, height) uses only the platform and the same Bitmap class the file already imports, and it keeps the decoding path untouched. I only crop when the decoded width is larger than xl, so an image whose width is already a multiple of 8 goes straight to scaling as before. I pass the decoded bitmap's own height rather than h so the crop can never ask for rows the bitmap does not have.

The second part of the same problem is how the scale bytes are interpreted. Each is masked with & 3, so the result is 0 to 3. The existing comment admits that a zero makes the scaled size empty and createScaledBitmap throws into the catch; the visible result is the message with " Error:" and graphics_image_buffer left holding whatever image came before, which fn50 would then print again. A 3 gives a threefold stretch, which the command never asks for. Only two factors make sense, 1 and 2, and the masking accepts them both as raw values and as the characters 0x31 and 0x32.

I want a small private helper that turns one parameter byte into 1 or 2: the values 2 and 0x32 give 2, everything else gives 1. That keeps both encodings the current code tolerates for the meaningful cases, and turns the meaningless ones into the neutral factor instead of an exception or a threefold image. I prefer this over rejecting the command with a message because the data has already been read and a normal-size image is far more useful than a stale one; the "[!] Multiple tone not supported" pattern shows this class already prefers to carry on printing with a warning rather than give up.

For a second example, take xl = 16, h = 8, scale bytes 0 and 0x31. Today a becomes 0, the target width is 0, createScaledBitmap throws, the command message becomes "GS8L fn112 w:16 h:8 Error:" followed by the exception text, and the buffer is unchanged. With the new lines a becomes 1, no crop is needed since 16 is a multiple of 8, the bitmap is scaled to 16 by 8 and stored, and the message stays "GS8L fn112 w:16 h:8". A scale byte of 3 today gives width 48; afterwards it gives 16.

Edge cases: xl = 0 still leads to bytewidth 0 and an empty read, and decoding or scaling a zero-sized bitmap still ends in the catch, exactly as now, because the crop is skipped when the decoded width is not larger than xl. A very large xl does not change behaviour either; the crop only narrows. The error message text and the success message text are untouched, and so is the tone check, which still only warns.

What else has to follow: the comment on the scale factor reads becomes false and has to describe the 1-or-2 rule, the comment on bytewidth has to say the padding is cut off before scaling, and the file header, which says function 112 decodes a raster image and scales it, should mention that the padding is trimmed and that the factors are 1 or 2. fn50 needs nothing, since it takes the stored bitmap's own width and height.

A test should pin down, for a width that is not a multiple of 8, that the stored image is exactly xl * a wide and that its columns match the source data bit for bit, with no padding column inside it. It should also check that scale bytes 1, 2, 0x31 and 0x32 give factors 1, 2, 1 and 2, that 0 and 3 both give 1, and that a zero factor no longer leaves an earlier image in the buffer.

Nothing outside this class should notice anything except a correctly shaped image; the method names and the fields it writes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Interprets GS 8 L, the long-length form of the graphics command. Two length values read from
  * offset 3 set the command size before the tone and function bytes are read and dispatched.
- * Function 112 decodes a raster image, scales it and stores it in printer.graphics_image_buffer,
- * and function 50 prints that stored image, so 112 must come first. Every other function only sets
- * a message.
+ * Function 112 decodes a raster image, trims the padding dots that fill each row up to whole bytes,
+ * scales it by the horizontal and vertical factors (1 or 2) and stores it in
+ * printer.graphics_image_buffer, and function 50 prints that stored image, so 112 must come first.
+ * Every other function only sets a message.
  */
 package ru.a402d.emulator;
 
@@ -104,22 +105,27 @@
         if (mode != 0x30 || mult != 0x30) {
             printer.commandMessage = "[!] Multiple tone not supported";
         }
-        // Each scale factor keeps two bits, giving 0 to 3. A zero makes the scaled size empty, and
-        // createScaledBitmap then throws into the catch.
-        int a = readByte(printer) & 3;
-        int b = readByte(printer) & 3;
+        // Each scale factor is 1 or 2; any other byte value is treated as 1, so the image is never
+        // scaled to an empty size or stretched beyond double.
+        int a = scaleFactor(readByte(printer));
+        int b = scaleFactor(readByte(printer));
 
         readByte(printer); // skipped parameter byte
         int xl = read32(printer);
         int w = xl + 7;
         // Each row is padded to whole bytes, e.g. xl = 20 gives 27 / 8 = 3 bytes, so 24 dots are
-        // decoded before resizing to xl*a.
+        // decoded and the last 4 of each row are cut off before scaling to xl*a.
         int bytewidth = (w / 8);
         int h = read32(printer);
         printer.commandMessage = "GS8L fn112 w:" + xl + " h:" + h;
         try {
             byte[] staste = readBytes(printer, h * bytewidth);
             Bitmap bt = decodeRasterFormat(bytewidth * 8, h, staste);
+            if (bt.getWidth() > xl) {
+                // drop the padding dots at the right edge of each row instead of squeezing them
+                // into the image when it is scaled
+                bt = Bitmap.createBitmap(bt, 0, 0, xl, bt.getHeight());
+            }
             bt = Bitmap.createScaledBitmap(bt, xl * a, h * b, false);
             printer.graphics_image_buffer = bt;
 
@@ -128,4 +134,18 @@
         }
     }
 
+    /**
+     * Turns a bx or by parameter byte of fn112 into a scale factor. The value 2 doubles the image
+     * in that direction and 1 keeps its size; both are also accepted as the characters '1' and '2'
+     * (0x31 and 0x32). Anything else falls back to 1, so a stray 0 or 3 neither leaves the image
+     * empty nor stretches it three times.
+     */
+    private static int scaleFactor(final int value) {
+        int v = value & 0xff;
+        if (v == 2 || v == 0x32) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
